The automatic parking refresh misbehaves. Every finished camera move starts another ten-minute chain, and nothing cancels the chain already running. After a few pans the map queries parking lots several times per interval, and the queries never stop. The timer also keeps firing while the map tab is in the background. The map view is never told when it is paused, resumed or short of memory.

Wanted:
- Only one refresh is ever pending, due ten minutes after the last camera stop or refresh.
- The countdown holds while the map is paused, and the map view gets the pause, resume and low-memory calls.
- On return, a refresh that fell due during the pause runs at once; otherwise only the remaining time is waited.

The controller drives a periodic parking query through `refreshRunnable` on a main-looper `Handler`. The runnable clears the `isRefresh` preference, asks `MapManager` to query parking lots, and posts itself again with a ten-minute delay. `onCameraChangeFinish` posts the same runnable with a ten-minute delay every time the camera settles, unless `route_guide` is set. `animateToLocation` removes all pending runs of it, and `onDestroy` wipes the handler's whole queue.

The flaw is in `onCameraChangeFinish`. `handler.postDelayed` does not replace a run that is already pending; it queues another one. Each queued run then reschedules itself forever. Only `animateToLocation` or `onDestroy` ever clears them, and plain user panning reaches neither.

Take camera stops at 0 and 3 minutes with no location fix in between. Today the queue then holds two independent chains. They query at 10 and 13 minutes, then at 20 and 23, and so on. A user who pans five times ends up with five interleaved chains and five queries per interval. What the comment promises, and what the feature needs, is one run: at 13 minutes, then 23, 33 and onwards.

The second gap is the lifecycle. The class already forwards `onCreate`, `onSaveInstanceState` and `onDestroy` to the `MapView`, and the header calls lifecycle forwarding part of its job. It has nothing for pause, resume or low memory. As a result the timer keeps querying, and keeps setting `isRefresh` to false, while the map tab is hidden. The map view itself is never paused either.

The handler's clock also matters. Handler delays run on uptime, which stands still while the device sleeps. A countdown that straddles a long screen-off period therefore fires much later than ten minutes of wall time.

I want one place that owns the countdown. A private `scheduleRefresh(delay)` will:
- remove any pending run before posting, so a second post can never stack;
- record the due time as `SystemClock.elapsedRealtime()` plus the delay in a new `nextRefreshAt` field;
- post only when the controller is not paused.

A matching `cancelRefresh()` removes the pending run and resets `nextRefreshAt` to 0, which means no countdown.

The runnable itself clears `nextRefreshAt` when it fires and calls `scheduleRefresh(REFRESH_INTERVAL_MS)` instead of re-posting itself. The interval becomes a single constant, because the same ten-minute figure currently appears in two separate places.

I chose `elapsedRealtime` over uptime for the due time because it keeps counting through deep sleep. When the map comes back, the comparison therefore reflects real elapsed time. The handler still posts with a relative delay, so the mismatch between the two clocks only affects the resume calculation. That is the place where real time is what matters.

The alternative the code itself suggests is to call `handler.removeCallbacks(refreshRunnable)` just before the post in `onCameraChangeFinish`. That fixes the stacking. It does not give pause and resume anything to hold on to, because once a run is removed, its due time is lost. Keeping the deadline in a field is what lets `onResume` decide whether to run now or wait. So the small fix alone is not enough.

The new public `onPause`:
- sets `paused`;
- removes the pending run but keeps `nextRefreshAt`;
- forwards the pause to the map view.

The new public `onResume`:
- forwards the resume to the map view;
- clears `paused`;
- if a countdown exists, removes any stray run, then posts immediately when the remaining time is zero or negative, and posts after the remainder otherwise.

Take a stop at minute 0 and a pause at minute 4. Resuming at minute 7 posts the run 3 minutes later. Resuming at minute 12 posts it at once, and the runnable then restarts a fresh ten-minute countdown. Calling `onResume` twice is harmless, because the removal comes before the post.

While paused, `scheduleRefresh` still records a deadline but posts nothing. A camera stop that arrives during the pause therefore sets the countdown that `onResume` will honour. `onLowMemory` simply forwards to the map view.

All three new forwarders guard against a null `mapView`, because `onDestroy` sets it to null. The controller is a singleton that a recreated map tab reuses, so a late lifecycle call must not crash.

`animateToLocation` currently removes pending runs through `removeCallbacks`. It now uses `cancelRefresh`, so that a later `onResume` cannot revive a countdown the location fix meant to drop. The camera movement it starts finishes asynchronously. The resulting `onCameraChangeFinish` therefore arrives after the cancel and starts the new countdown, which matches today's order of events.

`onDestroy` keeps its full queue wipe. It also resets `nextRefreshAt` and `paused`, so the reused singleton does not carry a stale deadline or a paused flag into the next map tab. I also correct the comments on the runnable, in `onCameraChangeFinish` and in `animateToLocation`, plus the header sentence about the ten-minute repeat, because each of them would otherwise describe the old behaviour.

Callers will notice three new public methods: `onResume`, `onPause` and `onLowMemory`. The fragment already routes `onCreate` and `onSaveInstanceState` through `MapController.getInstance(this)`, so it should route its resume, pause and low-memory callbacks the same way. If it currently calls the `MapView` it holds directly for those, those calls should move to the controller. That still has to be checked, so the view is not resumed twice.

Nothing about the query itself changes. The runnable still clears `isRefresh` before querying, `animateToLocation` still sets it to true afterwards, and the `route_guide` early return still prevents any scheduling. If the fragment never calls the new methods, behaviour is today's minus the stacking: one run pending at a time, never paused.

A test should pin down the following:
- Two camera stops three minutes apart leave exactly one pending run, due ten minutes after the second.
- Pausing removes the run but keeps the deadline.
- Resuming before the deadline posts only the remainder; resuming after it runs immediately.
- `animateToLocation` followed by `onResume` posts nothing until the next camera stop.
- `onDestroy` leaves no deadline behind.

A Robolectric-style shadowed looper with a controllable `SystemClock` would make these deterministic.

@@ -4,8 +4,9 @@
  * it builds the view and the AMap, location and geocoder objects the other methods use; onCreate
  * then forwards the lifecycle. Control runs in a loop: a location fix animates the camera, the
  * camera stop reverse-geocodes the new center, and a successful geocode queries parking lots,
- * whose markers come back through addMarker. A main-thread handler repeats the query every ten
- * minutes.
+ * whose markers come back through addMarker. A main-thread handler repeats the query ten minutes
+ * after the last camera stop or refresh, keeps a single pending run, and holds the countdown while
+ * onPause has suspended the map so that onResume can catch up.
  */
 package com.dratavik.parkingwe.location;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -103,16 +105,31 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Delay between a camera stop or a refresh run and the next automatic parking query.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending refresh is due, or 0 when none is
+     * scheduled. It survives onPause so onResume can post the remaining delay, or run a refresh
+     * that fell due while the map was hidden.
+     */
+    private long nextRefreshAt = 0L;
+    /**
+     * True between onPause and onResume; no refresh run is posted to the handler meanwhile.
+     */
+    private boolean paused = false;
+    /**
      * Timer job: clears isRefresh so MapManager.speakParkingInfo stays silent for the result,
-     * queries parking lots, then reschedules itself every 600000 ms until animateToLocation or
-     * onDestroy removes it.
+     * queries parking lots, then starts the next ten-minute countdown through scheduleRefresh,
+     * which keeps at most one run pending; animateToLocation and onDestroy cancel it.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            nextRefreshAt = 0L;
             PrefsUtils.putDefault("isRefresh", false);
             MapManager.getInstance().queryParkingLots();
-            handler.postDelayed(this, 10 * 60 * 1000);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     };
 
@@ -128,6 +145,26 @@
             selectedMarker.remove();
             selectedMarker = null;
         }
+    }
+
+    /**
+     * Replaces any pending refresh run with one due after delayMs. The deadline is recorded even
+     * while paused, but the run is only posted when the map is not paused; onResume posts it then.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMs;
+        if (!paused) {
+            handler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Removes the pending refresh run and forgets its deadline, so onResume does not revive it.
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = 0L;
     }
 
     /**
@@ -281,19 +318,57 @@
         mapView.onCreate(savedInstanceState);
     }
 
+    /**
+     * Resumes the map view and the refresh countdown: a refresh that fell due while paused runs at
+     * once, otherwise only the remaining delay is waited. Without a countdown nothing is posted.
+     */
+    public void onResume() {
+        if (mapView != null) {
+            mapView.onResume();
+        }
+
+        paused = false;
+        if (nextRefreshAt == 0L) {
+            return;
+        }
+
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(refreshRunnable);
+        if (remaining <= 0) {
+            handler.post(refreshRunnable);
+        } else {
+            handler.postDelayed(refreshRunnable, remaining);
+        }
+    }
+
+    /**
+     * Pauses the map view and holds the refresh countdown: the pending run is removed but its
+     * deadline is kept for onResume.
+     */
+    public void onPause() {
+        paused = true;
+        handler.removeCallbacks(refreshRunnable);
+        if (mapView != null) {
+            mapView.onPause();
+        }
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
     }
 
     /**
-     * Pending refresh runs are removed first so the timer cannot query after teardown; a failure
+     * Pending refresh runs are removed first so the timer cannot query after teardown, and the
+     * countdown and paused state are reset so a recreated map tab starts without them; a failure
      * while releasing the listener or the map view is only logged.
      */
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        nextRefreshAt = 0L;
+        paused = false;
 
         if (markers != null) {
             markers.clear();
@@ -329,8 +404,9 @@
         // onRegeocodeSearched.
         RegeocodeQuery request = new RegeocodeQuery(latLonPoint, 200, "autonavi");
         geocodeSearch.getFromLocationAsyn(request);
-        // Every finished move schedules another ten-minute refresh run.
-        handler.postDelayed(refreshRunnable,10 * 60 * 1000);
+        // Every finished move restarts the ten-minute countdown; a pending run is replaced rather
+        // than joined by a second one.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -427,14 +503,24 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Forwards a low-memory signal so the map view can release what it holds.
+     */
+    public void onLowMemory() {
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
     public void animateToLocation(LatLng latLng) {
         // 移动到指定位置，使用动画
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomLevel, 30, 0));
         aMap.animateCamera(cameraUpdate);
 
-        // A move from here cancels the pending timer run and the in-flight marker request, and
-        // sets isRefresh so speakParkingInfo announces the next result.
-        handler.removeCallbacks(refreshRunnable);
+        // A move from here cancels the pending timer run together with its countdown, so a later
+        // onResume does not revive it, and the in-flight marker request, and sets isRefresh so
+        // speakParkingInfo announces the next result.
+        cancelRefresh();
         MapManager.getInstance().refreshParkingList();
         PrefsUtils.putDefault("isRefresh", true);
     }
